A chart coordinate keeps the IS_PREDICTED mark that comes with its XVALUE, but writing the coordinate back out as XML loses it. Anyone who reads that XML can no longer tell whether the point was marked as predicted. Let a caller ask, per coordinate, for the mark to be written back on XVALUE exactly as it is held. Unless asked, the XML must stay as it is today, since receivers may depend on it. A coordinate with no mark is also written as today. The choice must survive a trip through a Parcel.

The coordinate holds four pieces of data: capturesnapshot, xvalue, seriesvalues and isPredicted. All four travel through the Parcel array, yet generateXML uses only three of them. It writes CAPTURESNAPSHOT as an attribute of COORDINATE, passes xvalue to addCDATA for the XVALUE child, and lets seriesvalues write itself if it is present. isPredicted never reaches the serializer, so the mark that belongs to XVALUE on the way in is missing on the way out, and nothing tells the caller that it was dropped.

The mark matters elsewhere in the program. DataSetRawDetailHandler binds getIsPredicted() right beside getCapturesnapshot(), so the value is treated as real data about the point and not as parsing residue. Only the XML output forgets it. A reader of that output has an x value and a series but no way to learn that the point carried a prediction mark, and it cannot work that out from the remaining content.

The cause is the call that writes the child. addCDATA takes the serializer, a tag name and a body, and there is no argument through which an attribute could travel. Calling addAttribute just before it would put IS_PREDICTED on COORDINATE, which is the wrong element, because the mark belongs to XVALUE. Calling it just after would presumably come too late, since the child should be closed by then. XVALUE therefore has to be opened in this class whenever it needs its attribute.

The tempting fix is to write the attribute always. I don't want that, because the XML probably goes to a receiver that already knows the present shape, and I can't assume it ignores an attribute it has never been sent. So the behaviour becomes a choice that is off by default. The new boolean field starts as false, and with false the helper makes the same addCDATA call with the same tag name and the same xvalue as today.

I also consider passing the choice as an argument to a second form of generateXML. ChartCoordinates loops over its coordinates and probably calls the existing one-argument method on each, so an extra argument would be out of reach for anyone who writes a whole list through that parent. A property on the coordinate works through the method that is already called and leaves the parent alone. It also allows the choice to differ from one point to the next.

Take a coordinate with xvalue "Q1" and isPredicted "N". Under the present lines the child is produced by addCDATA from the tag XVALUE and the body "Q1", and the "N" goes nowhere. With the option set, the helper opens XVALUE, adds IS_PREDICTED with the value "N", writes "Q1" as a CDATA section and closes the tag. The result is an XVALUE element carrying IS_PREDICTED="N" around the text Q1. With the option left alone, the same coordinate takes the addCDATA route and comes out as before.

Now take the same "Q1" with isPredicted null and the option set. There is nothing truthful to write, and an empty or invented value would claim something the coordinate doesn't know. The helper tests for null in the same condition as the option and falls back to addCDATA, so this point looks just as it does now. The mark is never interpreted either: whatever string is held is handed over unchanged, so I need no opinion on which spellings mean yes.

The opposite gap is a mark without an x value. cdsect needs a real string, so the helper skips the CDATA section when xvalue is null and still writes the tag with its attribute. That keeps the information the caller asked for. How addCDATA treats a null body is something I still have to check in the base class, but it only matters for the default route, whose call stays the same. An empty xvalue is not null, so it goes to cdsect as an empty body.

The option has to go into the Parcel too. If it stayed behind, a coordinate set up in one component and written in another would silently revert to leaving the mark out, which is the very loss this is meant to cure. I append it after isPredicted, at index 4, and read index 4 back as a Boolean. The indexes 0 to 3 keep their meaning, in line with the advice already standing above writeArray about how to add a field.

The array grows from four entries to five, so an array written in the old layout would fail at index 4 in the new constructor. I accept that, because writer and reader live in the same class and a Parcel is meant for passing objects along, not for storage. The boolean is boxed as it enters the Object array and is never null there, so unboxing on the way back is safe.

Two comments would become incomplete and need to follow: the one at the top, which describes the Parcel contents and what generateXML writes, and the one on the Parcel constructor, which lists the reading order. For the tag and attribute names the helper uses TAG_XVALUE and ATTR_IS_PREDICTED, constants the class already has, so writing and parsing share one spelling. The existing getters and setters keep their signatures, so callers such as DataSetRawDetailHandler are unaffected.

A test should first pin the default: "Q1" with the mark "N" and no option set must give an XVALUE without IS_PREDICTED. The second case sets the option and expects the attribute on XVALUE, not on COORDINATE, with the CDATA body intact. The third sets the option with a null mark and compares the result with the default output. A fourth covers a mark with a null xvalue. The last sends a coordinate through a Parcel with the option on and checks both the option and the four data fields afterwards, which would catch any slip in the indexes.

@@ -3,8 +3,9 @@
  * and IS_PREDICTED attribute of an XVALUE child, and a nested ChartSeriesvalues bean from a
  * SERIESVALUES child. pullXML attaches android.sax listeners to the given element, so that during
  * parsing each piece is stored on the object the returned context reports as current. The four
- * fields go through a Parcel as one Object array. generateXML writes the attribute, the XVALUE
- * text and the series values back out as a COORDINATE element.
+ * fields and the writePredicted option go through a Parcel as one Object array. generateXML writes
+ * the attribute, the XVALUE text and the series values back out as a COORDINATE element; with
+ * writePredicted set, it also puts a known IS_PREDICTED value back on XVALUE.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -33,6 +34,10 @@
 	private String isPredicted;
 	private String xvalue;
 	private ChartSeriesvalues seriesvalues;
+
+	// Not read from the XML: says whether generateXML repeats IS_PREDICTED on XVALUE. Off by
+	// default, because receivers may rely on the element without it.
+	private boolean writePredicted;
 
 	@Override
 	protected void assignAttributes(Attributes attr) {
@@ -83,7 +88,7 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: capturesnapshot, xvalue, seriesvalues,
-	 * isPredicted.
+	 * isPredicted, writePredicted.
 	 */
 	public ChartCoordinate(Parcel in) {
 		ClassLoader clas = getClass().getClassLoader();
@@ -95,6 +100,9 @@
 		xvalue = (String) data[1];
 		seriesvalues = (ChartSeriesvalues) data[2];
 		isPredicted = (String) data[3];
+		// An option, not chart data, but a coordinate handed on in a Parcel must still be written
+		// the way its sender asked for.
+		writePredicted = (Boolean) data[4];
 	}
 
 	public ChartCoordinate() {
@@ -120,7 +128,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// To add a field, append it here and read the same index in the Parcel constructor; a
 		// mismatch shows up as swapped strings or a ClassCastException.
-		dest.writeArray(new Object[] { capturesnapshot, xvalue, seriesvalues, isPredicted });
+		dest.writeArray(new Object[] { capturesnapshot, xvalue, seriesvalues, isPredicted,
+				writePredicted });
 	}
 
 	/**
@@ -133,8 +142,8 @@
 		// The attribute is written before the CDATA child because XmlSerializer only accepts
 		// attributes before any content of the open tag.
 		addAttribute(xml, "CAPTURESNAPSHOT", capturesnapshot);
-		// Add XVALUE CDATA
-		addCDATA(xml, "XVALUE", xvalue);
+		// Add XVALUE CDATA, with IS_PREDICTED on its tag if that is asked for
+		generateXvalue(xml);
 		// A null seriesvalues is left out, so the element can contain just XVALUE.
 		if (seriesvalues != null)
 			seriesvalues.generateXML(xml);
@@ -142,7 +151,46 @@
 		xml.endTag(null, "COORDINATE");
 	}
 
+	/**
+	 * Writes the XVALUE child. addCDATA has no room for an attribute, so the tag is written step by
+	 * step when IS_PREDICTED has to go on it. Without the option, or without a value for the
+	 * attribute, addCDATA writes the child.
+	 */
+	private void generateXvalue(XmlSerializer xml) throws IOException {
+		if (!writePredicted || isPredicted == null) {
+			addCDATA(xml, TAG_XVALUE, xvalue);
+			return;
+		}
+
+		xml.startTag(null, TAG_XVALUE);
+		addAttribute(xml, ATTR_IS_PREDICTED, isPredicted);
+		// cdsect needs a real string; a point without an x value still keeps its mark.
+		if (xvalue != null)
+			xml.cdsect(xvalue);
+		xml.endTag(null, TAG_XVALUE);
+	}
+
 	// getter setter below
+
+	/**
+	 * Chooses whether generateXML writes IS_PREDICTED on the XVALUE tag, so that a reader of the
+	 * XML can tell whether this point was marked as predicted. The value is written exactly as
+	 * getIsPredicted returns it; if that is null, no attribute is written.
+	 *
+	 * @param writePredicted
+	 *            true to write the attribute, false (the default) to leave it out
+	 */
+	public void setWritePredicted(boolean writePredicted) {
+		this.writePredicted = writePredicted;
+	}
+
+	/**
+	 * Tells whether generateXML is asked to write IS_PREDICTED. This is the option only, not
+	 * whether the point is predicted; see getIsPredicted for that.
+	 */
+	public boolean isWritePredicted() {
+		return writePredicted;
+	}
 
 	public void setCapturesnapshot(String capturesnapshot) {
 		this.capturesnapshot = capturesnapshot;
